Store entries only carry the distance and coordinates as text, exactly as the server sent them. The list cannot refresh "how far away" when the user's position changes. It cannot sort stores nearest-first. It cannot tell a store with a real position from one with a blank, garbled or placeholder position, so every caller parses the strings itself and falls back to 0.

Each store should be able to do four things:
- report its position and distance as checked numbers, with missing values clearly marked;
- say whether it has a usable position;
- recompute its distance from a given point;
- order stores by distance, with unknown distances last.

StoreInfo describes one store in a list. Its position is held in storeLat and storeLng and its distance in distance and distanceNum, and all four are plain Strings. The class only stores, returns and parcels them. It never reads them as numbers. Every caller that needs a number converts the text itself: the map screen runs NumberUtils.parseDouble on getStoreLat and getStoreLng with a default of 0, and both list adapters parse getDistance the same way to decide whether it is 1000 or more. So each caller decides on its own what an empty or broken value means. In practice that is 0, which puts a store without coordinates at latitude 0, longitude 0 and counts a missing distance as the closest possible.

The distance also goes stale. The server computes it from wherever the user was when the list was fetched, and nothing in the class can recompute it. The store's coordinates are right there next to the distance. A store that knows its own position should be able to say how far it is from a given point and update the distance the list shows. Sorting a list nearest-first has the same gap: there is no shared ordering, and anyone who writes one must again choose how to treat unreadable text.

This belongs in StoreInfo itself, not in yet another helper next to the callers. The strings stay the stored form. They are what the server sends and what the getters already return, so getStoreLat, getStoreLng, getDistance and the setters keep their exact behaviour. On top of them I add typed views:
- getLatitude and getLongitude return decimal degrees, or NaN when the text is null, blank, not a number, infinite, or outside minus 90 to 90 (latitude) or minus 180 to 180 (longitude).
- getDistanceMeters returns the distance, or NaN when it is unreadable or negative.

NaN is the natural "no value" for a primitive double. It also makes comparisons fail in the right direction: the range checks use plain greater-or-equal and less-or-equal tests, so NaN falls through them without special cases.

The parsing lives in one private static helper, parseNumber. It trims the text, returns NaN for null or empty input, catches NumberFormatException, and maps infinities to NaN. Double.parseDouble is standard library, so nothing new is needed beyond that. I considered reusing NumberUtils.parseDouble, which the callers use. But its default-value contract is exactly the thing that hides missing data, and whether it trims or accepts odd input would still have to be checked. A local helper with a clearly stated NaN result is simpler to reason about.

hasLocation answers the question callers really ask: can this store be placed on a map or measured? Both coordinates must be valid, and the pair 0, 0 also counts as no position. A real store there would sit in open sea. That pair is also what today's parse-with-default-0 pattern produces from blank text, and probably what an empty database column turns into upstream. A single coordinate of exactly 0 stays valid, because the equator and the prime meridian do pass through land.

distanceTo(latitude, longitude) computes the great-circle distance in meters with the haversine formula, using a mean earth radius of 6371000 meters held in a private constant. I chose haversine over the simpler equirectangular approximation because it stays accurate over any distance, and it costs the same handful of trigonometric calls. The longitude difference does not need wrapping: the formula only uses the squared sine of half the difference, and that repeats every 360 degrees. So a point at 179 and one at minus 179 come out two degrees apart. The intermediate value a is clamped to at most 1, so rounding can never make the square root of 1 minus a turn into NaN. If the store has no location, or the given point is out of range or NaN, distanceTo returns NaN instead of inventing a number.

updateDistanceFrom builds on that. It rewrites distance as a whole number of meters and returns true. When distanceTo gives NaN, it leaves the old text alone and returns false, so a failed refresh never blanks out what the server said. Writing meters matches how the adapters use the value: they compare the parsed number against 1000, which only makes sense for meters. Whole meters is enough precision for display, and String.valueOf on a long avoids any locale-dependent decimal separator that could break the callers' parsing.

distanceNum is left untouched. Callers pass it to TextFormatUtils.formatDistance, and that formatter's expected unit is not evident from here. It would have to be checked before this class writes into it. The method's comment says plainly that only distance is refreshed.

The ordering is a public static Comparator, BY_DISTANCE, written as an anonymous class like CREATOR above it, in keeping with the file's style. It compares getDistanceMeters with Double.compare. That method orders NaN after every number, including positive infinity, so stores with a missing or unreadable distance go to the end with no extra branches. Equal distances compare as equal, so Collections.sort, which is stable, keeps the server's order among ties. A caller that wants sorting by a freshly computed distance first calls updateDistanceFrom on each store and then sorts.

None of this adds a field. writeToParcel and the Parcel constructor stay exactly as they are, and so does the parcelled layout that the class comment warns about. Distances rewritten by updateDistanceFrom travel through a Parcel like any other value of distance. toString, describeContents and CREATOR need no change. The class comment gains a sentence so nobody is tempted to put the derived values into the parcel. The field comments on distance and the coordinates now say what unit and form the text is in.

Here is an example. A store with storeLat "39.9042" and storeLng "116.4074" has a server distance of "850". The user then moves to 39.9142, 116.4074. Today nothing can change the distance, so the list keeps saying "850". Under the new lines, the latitude difference is 0.01 degrees, about 0.000174533 radians. Times 6371000, that gives about 1111.95 meters, so updateDistanceFrom sets distance to "1112" and returns true, and the adapters' 1000-or-more branch now applies. A second store with storeLat "" and storeLng null has NaN for both coordinates. So hasLocation is false, distanceTo is NaN, updateDistanceFrom returns false, and its distance stays as it was. The map screen would today place that store at 0, 0, and it can move to hasLocation later.

For ordering, take three stores whose distances are "300", "abc" and "120". Today any sort built on the callers' parse-with-default-0 pattern would put "abc" first as distance 0. BY_DISTANCE yields "120", "300", then "abc".

Tests should pin down these cases:
- parseNumber edge cases through the public getters: null, blank, padded " 12.5 ", "abc", "Infinity", and a negative distance, which becomes NaN for getDistanceMeters but stays a valid value for a coordinate.
- The latitude bounds at exactly 90 and 90.0001, and the longitude bounds at 180 and minus 180.
- hasLocation false for 0, 0 but true for 0, 116.4.
- distanceTo returning 0 for the store's own point, the 1111.95-meter case above within a small tolerance, and the 179 to minus 179 wrap giving roughly 222 kilometers at the equator.
- updateDistanceFrom leaving distance untouched and returning false when either side is invalid.
- BY_DISTANCE putting NaN last and keeping the order of ties after Collections.sort.
- A parcel round trip after updateDistanceFrom returning the rewritten distance.

@@ -4,13 +4,16 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR calls that constructor when Android rebuilds the
  * object. A new field must be added at the same position in both methods, or every later value is
- * read into the wrong field.
+ * read into the wrong field. The numeric views of the coordinates and the distance, hasLocation,
+ * distanceTo, updateDistanceFrom and BY_DISTANCE are all derived from the existing string fields,
+ * so they add nothing to the parcel.
  */
 package com.zenroto.tajicommunity.model.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreInfo implements Parcelable {
@@ -28,6 +31,23 @@
         @Override
         public StoreInfo[] newArray(int size) {
             return new StoreInfo[size];
+        }
+    };
+
+    /**
+     * Mean radius of the earth in meters, used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Orders stores from nearest to farthest by getDistanceMeters. Double.compare sorts NaN after
+     * every number, so stores whose distance is missing or unreadable go to the end. Stores with
+     * the same distance compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<StoreInfo> BY_DISTANCE = new Comparator<StoreInfo>() {
+        @Override
+        public int compare(StoreInfo first, StoreInfo second) {
+            return Double.compare(first.getDistanceMeters(), second.getDistanceMeters());
         }
     };
 
@@ -36,9 +56,17 @@
     private String addressName;
     private String addressDetail;
     private String coachNum;
+    /**
+     * Distance from the user as decimal text, in meters. updateDistanceFrom rewrites it in that
+     * unit.
+     */
     private String distance;
     private String storeLogo;
     private String joinType;//是否加盟
+    /**
+     * Coordinates as decimal degrees in text form, as the server sends them. getLatitude,
+     * getLongitude and hasLocation give the checked numeric values.
+     */
     private String storeLng;
     private String storeLat;
     private String distanceNum;
@@ -88,6 +116,15 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number of meters, or NaN when it is missing, not a number, infinite
+     * or negative.
+     */
+    public double getDistanceMeters() {
+        double meters = parseNumber(distance);
+        return meters >= 0 ? meters : Double.NaN;
+    }
+
     public String getDistanceNum() {
         return distanceNum;
     }
@@ -108,10 +145,28 @@
         return storeLat;
     }
 
+    /**
+     * Returns storeLat as decimal degrees, or NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        double latitude = parseNumber(storeLat);
+        return isValidLatitude(latitude) ? latitude : Double.NaN;
+    }
+
     public String getStoreLng() {
         return storeLng;
     }
 
+    /**
+     * Returns storeLng as decimal degrees, or NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        double longitude = parseNumber(storeLng);
+        return isValidLongitude(longitude) ? longitude : Double.NaN;
+    }
+
     public String getStoreLogo() {
         return storeLogo;
     }
@@ -124,7 +179,19 @@
         return isClicked;
     }
 
-
+    /**
+     * Tells whether the store has a usable position. Both coordinates must be valid numbers, and
+     * the pair 0, 0 counts as no position, since a store there would lie in open sea and the pair
+     * is the usual placeholder for a missing value.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
@@ -176,6 +243,42 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this store, using the
+     * haversine formula. Returns NaN when the store has no usable position or the given point is
+     * NaN or outside the valid range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(getLongitude() - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a a hair above 1, which would make the second square root NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Recomputes distance from the given point, written as whole meters such as "1112", and
+     * returns true. When distanceTo gives NaN, distance keeps its old value and false is returned.
+     * distanceNum is left as the server sent it.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        distance = String.valueOf(Math.round(meters));
+        return true;
     }
 
     /**
@@ -228,4 +331,32 @@
         // null. The constructor reads it back with createTypedArrayList.
         parcel.writeTypedList(storeClassList);
     }
+
+    /**
+     * Reads text as a finite decimal number, ignoring surrounding spaces. Returns NaN for null,
+     * empty or unreadable text and for infinities.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
